/setwarp can only place a warp exactly where the admin is standing. To put a warp at known coordinates, for example copied from a build plan or the F3 screen, someone has to walk or teleport there first. Any call with more than the name is silently ignored, so `/setwarp mine 100 64 -20` does nothing and gives no hint why. The command should also accept x, y and z after the name. Bad coordinates and wrong argument counts should get a clear message. Tab completion should help with the coordinate positions instead of offering warp names there.

Today onCommand only does anything when args.length == 1. The guarding comment says so plainly: exactly one argument acts, anything else returns silently. Both writing branches, the relocate one and the create one, pass p.getLocation() straight to setLocation. So a warp's position is always the sender's own. There is no way to state coordinates, and a mistyped call with extra words gives no feedback at all.

I want the command to accept either `<name>` or `<name> <x> <y> <z>`. With four arguments, the x, y and z from the command replace the sender's. World, yaw and pitch still come from the sender, because setLocation needs a non-null world and a facing for every warp. Making those typeable too would turn a small option into a second command. Any other argument count should show a usage line built from the label, "/<label> <name> [x y z]", rather than returning silently.

To keep the existing branches intact, I widen the outer condition to `args.length == 1 || args.length == 4`. At the top of that block I resolve a target Location once. The relocate and create branches then pass that target to setLocation instead of calling p.getLocation() themselves. The lookup against getKeys(true), the spawn messages and setLocation's signature all stay as they are. setLocation still reads only args[0], so the extra arguments never leak into the stored path. The usage message becomes the else of that outer if.

The resolution goes into a small private static helper, resolveTarget(player, args). It starts from player.getLocation(). In Bukkit that hands back a fresh copy, so setting x, y and z on it does not move the player. With four arguments the helper parses args[1] to args[3] with Double.parseDouble. It returns null if any parse throws NumberFormatException or gives a non-finite value. Double.parseDouble happily accepts "NaN" and "Infinity", and writing those into the location config would produce a warp nobody can use. On null, onCommand sends "Coordinates must be finite numbers" and returns without writing anything. I considered accepting relative "~" notation. But that needs its own parsing rules and is a separate feature, so plain numbers only.

Some examples. `/setwarp mine 100 64 -20` today has four arguments and returns silently. Afterwards it writes mine.x = 100.0, mine.y = 64.0 and mine.z = -20.0, with the sender's world name, yaw and pitch, and reports "Warp mine has been created". If mine already existed it reports relocated instead. `/setwarp mine 100 abc 5` today is also silent. Afterwards it gives the coordinate error and leaves the config untouched. `/setwarp mine` behaves exactly as before. `/setwarp` with no arguments, or with two or three, now gets the usage line instead of nothing.

One edge case is ordering. The target is resolved before the spawn check, so `/setwarp spawn 1 x 2` shows the coordinate error rather than the /setspawn hint. Both messages are refusals and nothing is written either way, so I accept this. Putting the resolution inside each writing branch would mean duplicating the null check. Exponent forms like "1e3" parse as 1000.0. I leave that alone; it is harmless and still finite.

Tab completion has to follow. onTabComplete currently has no argument-count check, so every position, including the coordinate ones, is offered the top-level key list. For positions two to four I return the sender's block x, y or z respectively, picked with a switch on args.length. That way an admin can tab in their own coordinates and then adjust them. Non-player senders and other positions keep the old behaviour of getting the key list, or null when the config has no keys. The comment about the missing argument-count check is no longer true, so it has to be rewritten. The file header also describes only "the sender's current position" and needs to mention the coordinate form.

Callers are unaffected. The command is registered by constructing a new SetWarpCommand and setting it as executor, and nothing else calls into it. setLocation keeps its public static signature. The stored format is unchanged: the same six fields under the same name, so existing warps and whatever reads them keep working. The plugin's command description may still show only `<name>` in its usage text; that probably wants updating alongside, but it lives outside this class.

A test should pin down five things. One argument still writes the player's exact position. Four numeric arguments write those x, y and z with the player's world, yaw and pitch. "NaN", "Infinity" and non-numbers write nothing and produce the coordinate message. Two, three or five arguments produce the usage line and write nothing. And tab completion at position three returns the player's block y as a single string.

@@ -1,7 +1,9 @@
 /*
- * Creates or moves a named warp to the sender's current position, stored as world, x, y, z, yaw
- * and pitch under that name in LocationConfig. The name spawn, in any case, is left to /setspawn.
- * The static setLocation does the writing and saves once.
+ * Creates or moves a named warp, stored as world, x, y, z, yaw and pitch under that name in
+ * LocationConfig. With only a name the sender's current position is used; with a name followed
+ * by x, y and z those coordinates replace the sender's, keeping the sender's world, yaw and pitch.
+ * The name spawn, in any case, is left to /setspawn. The static setLocation does the writing and
+ * saves once.
  */
 package net.veldetia.essentials.command.admin.warp;
 
@@ -26,8 +28,14 @@
             sender.sendMessage("only players can execute this command.");
             return true;
         }
-        // Only exactly one argument acts; anything else returns silently.
-        if (args.length == 1) {
+        // One argument uses the sender's position; four take explicit x, y and z. Any other count
+        // gets the usage line.
+        if (args.length == 1 || args.length == 4) {
+            Location target = SetWarpCommand.resolveTarget(p, args);
+            if (target == null) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCoordinates must be finite numbers"));
+                return true;
+            }
             // Nothing is written for spawn; the message just depends on whether a spawn section
             // already exists.
             if (args[0].equalsIgnoreCase("spawn")) {
@@ -37,15 +45,41 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have to type&f /setspawn&c instead"));
                 }
             } else if (LocationConfig.get().getKeys(true).contains(args[0])) {
-                SetWarpCommand.setLocation(args, p.getLocation());
+                SetWarpCommand.setLocation(args, target);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Warp &f" + args[0] + "&6 has been relocated"));
             } else {
-                SetWarpCommand.setLocation(args, p.getLocation());
+                SetWarpCommand.setLocation(args, target);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Warp &f" + args[0] + "&6 has been created"));
             }
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage:&f /" + label + " <name> [x y z]"));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the player's location, or with four arguments that location moved to the x, y and z
+     * given in args[1] to args[3]. Returns null if any of those is not a finite number.
+     */
+    private static Location resolveTarget(Player player, String[] args) {
+        Location target = player.getLocation();
+        if (args.length == 4) {
+            try {
+                double x = Double.parseDouble(args[1]);
+                double y = Double.parseDouble(args[2]);
+                double z = Double.parseDouble(args[3]);
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                    return null;
+                }
+                target.setX(x);
+                target.setY(y);
+                target.setZ(z);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return target;
     }
     /**
      * Writes under args[0] only, overwriting any fields already there. Since '.' separates paths,
@@ -64,8 +98,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Unlike the other completers there is no argument-count check, so every argument position
-        // is offered the key list.
+        // For a player the coordinate positions (second to fourth argument) are offered the
+        // player's own block x, y or z; every other position is offered the key list.
+        if (sender instanceof Player p && args.length >= 2 && args.length <= 4) {
+            Location location = p.getLocation();
+            int value = switch (args.length) {
+                case 2 -> location.getBlockX();
+                case 3 -> location.getBlockY();
+                default -> location.getBlockZ();
+            };
+            return List.of(String.valueOf(value));
+        }
         if (!LocationConfig.get().getKeys(false).isEmpty()) {
             return LocationConfig.get().getKeys(false).stream().collect(Collectors.toList());
         }
